The golf badges card leaves no trace of what it decides. When someone asks why a badge is missing, why the empty state appears or why the badges are stacked vertically, the device log holds nothing to go on, and a tap on the card cannot be told from a tap that never arrived. The card should report how many badges it received and shows, which layout it chose at which font scale, and each click it handles. The messages must stay off by default, must not repeat on every recomposition, and must leave the card's appearance and callbacks unchanged.

The card makes two decisions that a user notices, and it makes both silently. BadgesContainer trims its list with take(3) and then chooses between NoBadgeView and BadgeContent, and BadgeContent compares fontScale with 2f to choose between a column and a row. Neither decision leaves anything in the log. Someone who looks at a device with an unexpected card can only guess whether the list came in short, was trimmed here, or was laid out differently because of the font size.

Clicks have the same gap. The see-all text hands onClickSeeAll straight to Modifier.clickable, NoBadgeView receives onClickNoBadge as it is, and BadgeContent receives onClickBadgeItem as it is. If a tap leads nowhere, nothing tells me whether the card received the tap and the caller's callback did nothing, or whether the tap never reached the card. One message just before each callback separates those two cases.

The main constraint is that composable bodies are the wrong place for a plain log call. A body can run many times for reasons unrelated to badges, and a composition can even be abandoned, so a direct call would repeat itself and sometimes describe something that never reached the screen. I therefore put the two decision messages in LaunchedEffect, which runs after the composition is applied and again only when one of its keys changes.

SideEffect would also wait for a successful composition, but it runs after every recomposition, and that is exactly the repetition I want to avoid. Remembering the last logged values by hand would work, but it would rebuild what the keys of LaunchedEffect already provide. The effect emits no layout node, so placing it before the when expression does not affect the measured content.

The keys deserve some care. In BadgesContainer I key on list.size rather than on the list itself, because the message contains only counts. Keying on the list would compare its elements, and if EarnedBadge does not define value equality, every freshly loaded list would produce the same message again. The cost is that replacing one badge with another while the size stays the same is not reported, which is acceptable for a message about counts.

In BadgeContent I key on fontScale and list.size. Keying on the Boolean result of the comparison would log less often, but the message prints the scale, and a stale scale is misleading when someone is checking behaviour close to the limit. A change from 1.0 to 1.3 therefore gives a new message even though the row stays. The comparison moves into stackVertically, so the when expression and the message share one result and cannot drift apart.

Take a list of five badges at font scale 1.0. Today take(3) yields three badges, BadgeContent gets them, and the log stays empty. With debug logging switched on, BadgesContainer reports "Received 5 badge(s), showing the first 3 and leaving out 2", and BadgeContent reports "Laying out 3 badge(s) in a row at font scale 1.0". A click that carries the value 42 then gives "Badge item 42 clicked, 3 badge(s) shown" before onClickBadgeItem receives 42.

An empty list at font scale 2.0 takes the other path. Today NoBadgeView appears without a trace. In the new version the container reports "Received no badges, showing the empty state", and no layout message follows, because BadgeContent is never composed. If two badges arrive later at that same scale, the size key changes and the container reports "Received 2 badge(s), showing all of them". BadgeContent then enters the composition and reports a column, since 2.0 satisfies the comparison with 2f.

A growing list shows why the two effects have separate keys. When five badges become seven, the container logs again because the received count has changed, while BadgeContent still has three badges at the same scale and stays quiet. If the card leaves the composition and returns, for example inside a lazy list, both effects start afresh and log once more. I accept that, because a new appearance of the card is worth a message.

For clicks I wrap the callbacks where they are handed over: see-all in BadgesCard, the other two in BadgesContainer. That keeps each click to a single message and lets the badge message include the number of badges shown. Each wrapper calls the original callback exactly once, with the same argument, after logging. The limit is that BadgeContent or NoBadgeView used directly would not log its clicks. They are probably only reached through the container, but that still has to be checked.

All messages go through logBadgesCard, which asks Log.isLoggable for the debug level before it does anything. The platform's default threshold is INFO, so the card stays quiet until someone sets the log.tag property for GolfBadgesCard on a device. The helper is inline and takes a lambda, so no message string is built while the level is off. The tag has 14 characters, well inside the 23-character limit that older Android versions enforce in isLoggable.

I keep the content of the messages small on purpose. They hold counts, the font scale and the integer that a badge click already passes to its callback, and nothing else from an EarnedBadge. Counts are enough to tell a short list from a trimmed one. Printing whole badges would make the output depend on how that class renders itself, and it could put more of a user's activity into the log than the question needs.

Two comments stop being true and have to follow the code. The opening comment says that click callbacks are only passed down and that nothing is remembered, yet the callbacks are now wrapped and LaunchedEffect holds its keys between recompositions. The comment in NoBadgeView says that onClick is the onClickNoBadge callback itself, whereas it becomes a wrapper that logs and then calls it. Both should describe the new path, otherwise the next reader looks for the click in the wrong place.

The wording lives in describeBadgeSelection and describeBadgeLayout, which take plain values, so a test can pin them without a composition. It should cover counts of 0, 3 and 4, because 3 is the last size shown in full and 4 the first that leaves a badge out, and it should check both layouts. A Compose test should confirm that each click still reaches its callback once with an unchanged value. Local JVM tests that run the composables probably need Robolectric or stubbed platform defaults, because Log is an Android class.

@@ -2,12 +2,15 @@
  * Builds the golf badges card: a titled card whose trailing "see all" text fires onClickSeeAll and
  * whose body is BadgesContainer. BadgesContainer trims the incoming list to at most three badges
  * and chooses between an empty-state prompt and BadgeContent. BadgeContent lays the badges out in
- * a row or, at large font scales, in a column. Click callbacks are only passed down, and none of
- * these composables remember any state, so each recomposition rebuilds the layout from the list
- * and the current font scale.
+ * a row or, at large font scales, in a column. Clicks are logged and then handed to the caller's
+ * callback. LaunchedEffect logs the badge selection and the chosen layout when their inputs
+ * change. Apart from the keys of those effects none of these composables remember any state, so
+ * each recomposition rebuilds the layout from the list and the current font scale. The log
+ * messages are debug only and switched off by default, see logBadgesCard.
  */
 package com.garmin.android.apps.golf.v3.badge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -53,7 +57,12 @@
             trailing = {
                 Text(
                     text = stringResource(R.string.golf_btn_see_all),
-                    modifier = Modifier.clickable(onClick = onClickSeeAll),
+                    modifier = Modifier.clickable {
+                        logBadgesCard {
+                            "See all clicked, ${mostRecentBadges.size} badge(s) received"
+                        }
+                        onClickSeeAll()
+                    },
                     color = Gds.colors.text.base,
                     style = Gds.defaultType.titleSmall
                 )
@@ -86,7 +95,19 @@
         )
         .padding(Gds.defaultDimensions.spacing.large)
     // Very large font scales stack the badges vertically at full width
-    when (fontScale >= 2f) {
+    val stackVertically = fontScale >= 2f
+    // Keyed on the values that the message prints, so a recomposition with the same font scale and
+    // badge count logs nothing.
+    LaunchedEffect(fontScale, list.size) {
+        logBadgesCard {
+            describeBadgeLayout(
+                badgeCount = list.size,
+                fontScale = fontScale,
+                stackVertically = stackVertically
+            )
+        }
+    }
+    when (stackVertically) {
         true -> Column(
             modifier = modifier
                 .fillMaxWidth(),
@@ -136,23 +157,79 @@
     // take(3) keeps the first three entries in list order and returns the whole list when it is
     // shorter. For example, five badges show only the first three, and two badges show both.
     val badges = list.take(3)
+    // The message only holds counts, and the shown count follows from the received one, so the size
+    // of the input list is the only key needed.
+    LaunchedEffect(list.size) {
+        logBadgesCard {
+            describeBadgeSelection(
+                receivedCount = list.size,
+                shownCount = badges.size
+            )
+        }
+    }
     // The trimmed list is empty only when the input list is empty, so any non-empty input reaches
     // BadgeContent.
     when (badges.isEmpty()) {
-        true -> NoBadgeView(onClickNoBadge)
+        true -> NoBadgeView(
+            onClick = {
+                logBadgesCard { "Empty state button clicked" }
+                onClickNoBadge()
+            }
+        )
         false -> {
             BadgeContent(
                 list = badges,
-                onItemSelected = onClickBadgeItem,
+                onItemSelected = { item ->
+                    logBadgesCard { "Badge item $item clicked, ${badges.size} badge(s) shown" }
+                    onClickBadgeItem(item)
+                },
             )
         }
     }
 }
 
+// Tag shared by all messages of the badges card. Debug messages are off by default and can be
+// switched on for a device with "setprop log.tag.GolfBadgesCard DEBUG".
+private const val BADGES_CARD_TAG = "GolfBadgesCard"
+
+/**
+ * Writes a debug message for the badges card. The message is only built when debug logging is
+ * switched on for the tag, so the call sites cost next to nothing in normal use.
+ */
+private inline fun logBadgesCard(message: () -> String) {
+    if (Log.isLoggable(BADGES_CARD_TAG, Log.DEBUG)) {
+        Log.d(BADGES_CARD_TAG, message())
+    }
+}
+
+/**
+ * Describes how many of the received badges are shown. It tells a list that arrived short from a
+ * list that was trimmed by the card.
+ */
+internal fun describeBadgeSelection(receivedCount: Int, shownCount: Int): String = when {
+    receivedCount == 0 -> "Received no badges, showing the empty state"
+    shownCount < receivedCount ->
+        "Received $receivedCount badge(s), showing the first $shownCount and leaving out " +
+            "${receivedCount - shownCount}"
+    else -> "Received $receivedCount badge(s), showing all of them"
+}
+
+/**
+ * Describes the layout chosen for the shown badges together with the font scale that led to it.
+ */
+internal fun describeBadgeLayout(
+    badgeCount: Int,
+    fontScale: Float,
+    stackVertically: Boolean
+): String {
+    val arrangement = if (stackVertically) "a column" else "a row"
+    return "Laying out $badgeCount badge(s) in $arrangement at font scale $fontScale"
+}
+
 @Composable
 internal fun NoBadgeView(onClick: () -> Unit) {
-    // The empty state's button calls onClick, which is the onClickNoBadge callback handed down
-    // through BadgesContainer.
+    // The empty state's button calls onClick. BadgesContainer passes a callback that logs the click
+    // and then calls onClickNoBadge.
     BadgeEmptyState(
         vector = GdsIcons.getBadges(),
         title = stringResource(R.string.earn_your_first_golf),
